The waterfall manager shares state between the UI thread, the loader thread that runs onGetData, and the watcher thread, with no locking or visibility guarantees. The watcher walks the plain item list while AppendImages adds to it from the loader thread, so a pass can hit a half-published entry or a stale view reference. Its stop and scroll fields can also be read stale. A Release that arrives before the watcher thread is scheduled is undone, and the thread then polls forever. Item tracking should stay correct while data loads, and Release should reliably stop the watcher.

Three threads touch this object. The UI thread runs the touch listener, the Handler and onScroll. A loader thread runs CallBack.onGetData, and the activity's onGetData calls manager.AppendImages from there. The watcher thread is started in the constructor. The field comments already say this much: image_list is "Read by the watcher thread while AppendImages appends to it", scroll_y is "written on the UI thread by onScroll and polled by the watcher thread", and loadingData stays true "until the load thread finishes onGetData". Yet image_list is a bare ArrayList, and every one of those flags is a plain field.

The list is the sharpest problem. ArrayList makes no promise to a reader on another thread. While the loader thread runs AppendImages, the watcher calls image_list.size() and then image_list.get(i) several times per item. Suppose the list holds 10 entries and AppendImages is adding index 10. The watcher can see size() return 11 and still read a backing array in which slot 10 is null or, after a resize, the old array. image_list.get(10).imageView then throws a NullPointerException on the watcher thread. That kills the thread silently, and show and hide tracking stops for the rest of the screen's life. Release iterates the same list from the UI thread with the same exposure.

I want the list guarded, but I don't want to hold a lock across the whole pass. The watcher calls getTop and getBottom for every item and posts messages for each item whose state changes, and holding the lock for that would stall AppendImages. So the watcher copies the list under its own monitor once per pass and works on the copy. Release does the same before calling onReleaseView. In AppendImages, reading image_list.size() for idx and adding the entry happen together inside one synchronized block. That keeps "list position equals idx" true even if two appends ever overlapped. LoadData's guard normally prevents overlap, but the lock makes the invariant hold regardless. A CopyOnWriteArrayList would also work, but it copies on every add, and AppendImages adds one entry at a time. A snapshot per pass costs far less, because a pass only happens after the scroll moves more than a screen.

Taking the lock also gives the watcher a happens-before edge with the loader thread, so the idx and the initial show value written in AppendImages are visible in the copy. imageView is different. The Handler fills it in on the UI thread later, after the entry is already in the list, so the lock does not cover that write. I make ImageViewInfo.imageView volatile. The watcher then reads it once into a local, so the null check, getTop, getBottom and the view placed in the message all use the same reference. Today the code calls image_list.get(i).imageView up to four times per item and could get different answers.

The flags have the same visibility gap. stopRecycleThread is the watcher's loop condition and is set by Release on the UI thread. Without volatile, the JIT may hoist the read out of the loop, and the watcher never sees the stop. scroll_y is read five times per pass: twice in the guard, once when updating old_scroll_y, in begin_y and in end_y. It can change between those reads, so I make it volatile and read it once per iteration into a local. releaseFlag is read in the AppendImages loop on the loader thread, and loadingData is cleared on the loader thread and tested on the UI thread. Both become volatile. They stay Boolean, because these are private fields whose type callers of this class never see.

There is also a startup race. The stopRecycleThread comment reads "Starts true, cleared when the watcher thread begins". The clearing happens as the first statement of run(). If the activity calls Release before the new thread is scheduled, Release sets the flag to true, and run() then sets it back to false. The loop runs forever, waking every 500 ms after the screen is gone. I move the clearing into the constructor, right before start(). Thread.start gives the new thread a consistent view of that write, so a later Release always wins. The field comment is updated to say so.

Take the stop race as an example. Today, if Release runs at t=0 and the watcher thread first runs at t=5 ms, the flag ends up false and the loop never exits. With the new lines the flag is already false before start(), Release sets it true at t=0, and the while condition fails on the first check. For the list race, a pass that runs while AppendImages is adding index 10 now sees either 10 or 11 fully published entries in its copy, never a null slot. An entry whose view the Handler has not created yet is skipped as before, because view is null.

Some things stay as they are. The message codes, the show and hide transitions, and the band of three screens either way are unchanged. Item 7 with 3 columns still goes to column 1. Release still blocks for 500 ms first. The image_list != null checks go away because the constructor always assigns the list. An entry added after Release takes its copy gets no onReleaseView. Its add message is ignored by the Handler because releaseFlag is set, so it never gets a view. That matches today's behaviour for unhandled adds, which already reach onReleaseView with a null view. The getTop and getBottom reads from the watcher thread remain off the UI thread. They only read layout ints, and fixing that would mean restructuring the watcher into a UI-thread poller, which is a separate change.

A test should pin down three things. Calling Release immediately after construction must leave the watcher thread terminated within one sleep period. A loader thread appending hundreds of items while scroll_y jumps by more than a screen height must never kill the watcher, and show and hide callbacks must keep arriving afterwards. Indices must stay contiguous and equal to list positions across several AppendImages calls.

@@ -55,16 +55,18 @@
 	}
 	/**
 	 * Per-item entry: show records whether the last message sent was show or hide and starts true.
-	 * imageView is filled in later on the UI thread.
+	 * imageView is filled in later on the UI thread and read by the watcher thread, so it is
+	 * volatile.
 	 */
 	private class ImageViewInfo {
 		public int idx;
-		public View imageView;
+		public volatile View imageView;
 		public boolean show;
 	}
 	
 	/**
-	 * Read by the watcher thread while AppendImages appends to it; the list position equals idx.
+	 * Appended to by AppendImages on the loader thread and read by the watcher thread and by
+	 * Release; every access holds the list's own lock. The list position equals idx.
 	 */
 	private List<ImageViewInfo> image_list;
 	private LinearLayout[] ImageColumnLayout;
@@ -74,13 +76,13 @@
 	 * True from LoadData until the load thread finishes onGetData, blocking a second load
 	 * meanwhile.
 	 */
-	private Boolean loadingData;
+	private volatile Boolean loadingData;
 	private LinearLayout LoadingTipLayout;
 	private  Handler handler;
 	
 	private ScrollView scrollView;
 	
-	private Boolean releaseFlag;
+	private volatile Boolean releaseFlag;
 	
 	private int ImageColumns;
 	
@@ -91,15 +93,16 @@
 	private WaterFallLayout ImageLayout;
 	
 	/**
-	 * Starts true, cleared when the watcher thread begins, set again by Release to end its loop.
-	 */
-	private boolean stopRecycleThread;
+	 * Starts true, cleared by the constructor just before the watcher thread starts, set again by
+	 * Release to end its loop. Volatile so the watcher sees the change.
+	 */
+	private volatile boolean stopRecycleThread;
 	
 	private int screen_y ;
 	/**
 	 * Latest scroll offset, written on the UI thread by onScroll and polled by the watcher thread.
 	 */
-	private int scroll_y = 0;
+	private volatile int scroll_y = 0;
 	public WaterFallManager( Context context,ScrollView scrollView,WaterFallLayout ImageLayout,LinearLayout LoadingTipLayout,int screen_hight,int columns  ,WaterFallManagerInterface callBack ){
 		m_context = context;
 		screen_y = screen_hight;
@@ -201,11 +204,13 @@
 		};	
 		
 		LoadData();
+		// Cleared here rather than inside run(), so a Release that comes before the watcher thread
+		// is scheduled is not undone and the loop never starts.
+		stopRecycleThread = false;
 		new Thread(){
 			
 			public void run(){
 				
-				stopRecycleThread = false;
 				int old_scroll_y = 0;
 				// Items are re-checked only after the scroll has moved more than one screen height
 				// since the last pass. With an 800 px screen, going from 0 to 900 triggers a pass
@@ -213,40 +218,50 @@
 				int scroll_length = screen_y;
 				int show_length = screen_y*3;
 				while( stopRecycleThread == false ){
-					if( scroll_y != old_scroll_y && Math.abs(scroll_y - old_scroll_y) > scroll_length ){
-						old_scroll_y = scroll_y;
-						int begin_y = scroll_y - show_length;
+					// Read once, so a pass works from a single scroll position.
+					int current_scroll_y = scroll_y;
+					if( current_scroll_y != old_scroll_y && Math.abs(current_scroll_y - old_scroll_y) > scroll_length ){
+						old_scroll_y = current_scroll_y;
+						int begin_y = current_scroll_y - show_length;
 						if( begin_y < 0 ) screen_y = 0;
 						// The band runs three screens each way: scroll 2000 on an 800 px screen
 						// gives -400 to 4400.
-						int end_y = scroll_y +show_length ;
-						if( image_list != null && image_list.size() > 0  ){
-							for( int i = 0 ; i < image_list.size() && stopRecycleThread == false ;i++ ){
-								if( image_list.get(i).imageView != null ){
-									int top = image_list.get(i).imageView.getTop();
-									int bottom =   image_list.get(i).imageView.getBottom();
+						int end_y = current_scroll_y +show_length ;
+						// Walk a copy taken under the list's lock, so AppendImages can keep adding
+						// items on the loader thread during the pass.
+						List<ImageViewInfo> image_snapshot;
+						synchronized( image_list ){
+							image_snapshot = new ArrayList<ImageViewInfo>(image_list);
+						}
+						if( image_snapshot.size() > 0  ){
+							for( int i = 0 ; i < image_snapshot.size() && stopRecycleThread == false ;i++ ){
+								ImageViewInfo info = image_snapshot.get(i);
+								View view = info.imageView;
+								if( view != null ){
+									int top = view.getTop();
+									int bottom =   view.getBottom();
 									// 视图与可见范围有重叠
 									if( bottom > begin_y && top < end_y ){
 										// A message is sent only when the state changes, so each
 										// item gets one callback per transition.
-										if( image_list.get(i).show == false  ){
+										if( info.show == false  ){
 											// A fresh ImageViewInfo is sent, so the handler gets
 											// the idx and view as they were when posted.
 											ImageViewInfo viewInfo = new ImageViewInfo();
-											viewInfo.idx = image_list.get(i).idx;
-											viewInfo.imageView = image_list.get(i).imageView;
+											viewInfo.idx = info.idx;
+											viewInfo.imageView = view;
 											Message message = handler.obtainMessage(1,viewInfo);
 											handler.sendMessage(message);
-											image_list.get(i).show = true;
+											info.show = true;
 										}
 									}else{
-										if( image_list.get(i).show == true ){
+										if( info.show == true ){
 											ImageViewInfo viewInfo = new ImageViewInfo();
-											viewInfo.idx = image_list.get(i).idx;
-											viewInfo.imageView = image_list.get(i).imageView;
+											viewInfo.idx = info.idx;
+											viewInfo.imageView = view;
 											Message message = handler.obtainMessage(2,viewInfo);
 											handler.sendMessage(message);
-											image_list.get(i).show = false;
+											info.show = false;
 										}
 									}
 								}
@@ -275,10 +290,12 @@
 			Thread.currentThread().sleep(500);
 		} catch (Exception e) {
 		}
-		if( image_list != null && image_list.size() > 0 ){
-			for( int i = 0 ; i < image_list.size();i++ ){
-				CallBack.onReleaseView(image_list.get(i).idx , image_list.get(i).imageView);
-			}
+		List<ImageViewInfo> image_snapshot;
+		synchronized( image_list ){
+			image_snapshot = new ArrayList<ImageViewInfo>(image_list);
+		}
+		for( int i = 0 ; i < image_snapshot.size();i++ ){
+			CallBack.onReleaseView(image_snapshot.get(i).idx , image_snapshot.get(i).imageView);
 		}
 		
 		
@@ -319,9 +336,12 @@
 	public void AppendImages(int count ) {
 		for( int i = 0 ;i < count && releaseFlag == false ; i++ ){
 			ImageViewInfo viewInfo = new ImageViewInfo();
-			viewInfo.idx = image_list.size(); 
 			viewInfo.show = true;
-			image_list.add(viewInfo);
+			// idx and the add happen under one lock, so the list position still equals idx.
+			synchronized( image_list ){
+				viewInfo.idx = image_list.size();
+				image_list.add(viewInfo);
+			}
 			Message message = handler.obtainMessage(0,viewInfo);
 			handler.sendMessage(message); 
 		}
